The code that loads the system provider loaders and wraps `Bundle.adapt` still uses pre-generics idioms. It relies on raw `Constructor` and `PrivilegedAction` types and on unchecked casts. A local helper class copies its arguments into raw fields.

Because of this, a class named in the X-ZWave-SPA header that is not a loader is still instantiated, and its constructor runs, before the type mismatch is noticed. The compiler also cannot check any of these paths.

The loading and adaptation code should be typed end to end. A wrong class should be rejected before anything is created from it, and the comments should describe that.

Today `getZWaveSystemDeviceClassSpiProvider` casts the result of `Class.forName(clname)` straight to `Class<? extends ZWaveSystemDeviceClassSpiProviderLoader>`. Generics are erased, so that cast checks nothing at runtime. It then takes a raw `Constructor` from the class, calls `newInstance()` and casts the returned `Object` to the loader type. The only real type check is the last cast. The comment on the `ClassCastException` catch in `initializeSystemProviders` admits this: the mismatch only surfaces when the new instance is cast. By then a constructor of an arbitrary class has already run.

`adapt` has the same problem. It declares a local class, `PrivilegedActionImpl`, that implements raw `PrivilegedAction`. It copies the bundle and class into raw fields and returns `Object`. The caller then casts the result of `doPrivileged` back to `A`. The parameters `b` and `clazz` are already `final`, so none of that copying is needed. A typed anonymous `PrivilegedAction<A>` can capture them directly, and `doPrivileged` then returns `A` without a cast.

For the loader path I will use `Class.forName(clname).asSubclass(ZWaveSystemDeviceClassSpiProviderLoader.class)`. This is the standard library's checked form of the narrowing the code already pretends to do. With it the class has a real bounded type, so `getConstructor()` yields a `Constructor<? extends ZWaveSystemDeviceClassSpiProviderLoader>`, and `newInstance()` returns the loader type without a cast. I considered keeping the final cast and only typing the constructor, but that leaves the unchecked class cast as the weak link. `asSubclass` moves the check to the earliest point. The existing `ClassCastException` catch still receives the failure, because `asSubclass` throws exactly that exception. No new handling is needed.

For `adapt`, the anonymous class keeps the same body: call `adapt`, log any `Throwable` with the same message, and return `null`. The plain path, `return b.adapt(clazz);`, stays as it is. `Bundle.adapt` is already generic in the OSGi API the file uses, so `b.adapt(clazz)` returns `A` inside `run()` as well. The imports of `AccessController`, `PrivilegedAction` and `Constructor` are all still used, so the import list stays as it is.

The behaviour change is in which exception a misconfigured header produces, and whether anything is created first. Take a header naming `java.lang.String`. Today `forName` succeeds and the unchecked cast passes. `getConstructor()` finds the public no-argument constructor, `newInstance()` builds an empty string, and only the cast to the loader type throws `ClassCastException`, which logs the "but error occurred" warning. With the new lines, `asSubclass` throws `ClassCastException` right after loading. The warning is the same, and no string is ever built.

Now take `java.lang.Integer`, which has no public no-argument constructor. Today `getConstructor()` throws `NoSuchMethodException`, and the log says the fragment's class "doesn't have default constructor". With the new lines the class is rejected as the wrong type first, so the `ClassCastException` branch logs "but error occurred" instead. A non-loader class whose constructor throws behaves similarly. Today that reaches the `InvocationTargetException` branch, which logs nothing. Now it is reported through the `ClassCastException` warning. For any class that really is a loader, every step and every message stays the same.

One other detail holds. `systemActivators.add(loader)` is still reached only after successful instantiation, so a rejected class never lands in that set, exactly as before. The comment on the `ClassCastException` catch becomes false and must be rewritten to say the check happens right after `forName`, before any constructor lookup. I will also extend the method's Javadoc to state that a class of the wrong type is never instantiated.

A test should pin down three things. First, a header naming a non-loader class with a side-effecting constructor never triggers that constructor. Second, such a class leaves `systemProviders` and `systemActivators` unchanged. Third, a genuine loader class is still created, started with the bundle context and the shared `threads`, and contributes its provider. For `adapt`, a test under a security manager should check that an adaptation failure still yields `null` rather than an exception.

@@ -170,8 +170,8 @@
 			} catch(InvocationTargetException e){
 				;
 			} catch(ClassCastException e){
-				// Reached when the named class is not a loader: the cast after forName is
-				// unchecked, so the mismatch only surfaces when the new instance is cast.
+				// Reached when the named class is not a loader: the class is checked against the
+				// loader type right after forName, before any constructor lookup or instance creation.
 				logger.trace_warning_new("Activator.java", 144, 6, e, "Fragment: %s declared %s: %s, but error occurred",
 						new Object[]{activator.getKey(), "X-ZWave-SPA", activator.getValue()});
 			}
@@ -197,26 +197,17 @@
 	 */
 	private static <A> A adapt(final Bundle b, final Class<A> clazz) {
 		if (javaSecurityAvailable) {
-			class PrivilegedActionImpl implements PrivilegedAction {
-				Bundle bundle = null;
-				Class clazz = null;
-
-				public PrivilegedActionImpl(Bundle b, Class c) {
-					this.bundle = b;
-					this.clazz = c;
-				}
-
+			return AccessController.doPrivileged(new PrivilegedAction<A>() {
 				@Override
-				public Object run() {
+				public A run() {
 					try {
-						return bundle.adapt(this.clazz);
+						return b.adapt(clazz);
 					} catch (Throwable t) {
 						logger.trace_error_new("Activator.java", 186, 1, t, "Exception in adaptation", new Object[0]);
 					}
 					return null;
 				}
-			}
-			return (A) AccessController.doPrivileged(new PrivilegedActionImpl(b, clazz));
+			});
 		}
 		return b.adapt(clazz);
 	}
@@ -225,7 +216,9 @@
 	 * Creates the named loader through its public no-argument constructor, records it, starts it
 	 * with the bundle context and the shared thread helper, then returns its provider. Reflection
 	 * failures propagate to initializeSystemProviders. Class.forName uses this class's loader, and
-	 * fragment classes load through the host bundle's class loader.
+	 * fragment classes load through the host bundle's class loader. The loaded class is checked
+	 * against the loader type before its constructor is looked up, so a class of the wrong type
+	 * is rejected with a ClassCastException and never instantiated.
 	 */
 	private ZWaveSystemDeviceClassSpiProvider getZWaveSystemDeviceClassSpiProvider(String clname) throws 
 	ClassNotFoundException,
@@ -233,13 +226,14 @@
 	InstantiationException,
 	IllegalAccessException,
 	InvocationTargetException {
-		Class<? extends ZWaveSystemDeviceClassSpiProviderLoader> cl = (Class<? extends ZWaveSystemDeviceClassSpiProviderLoader>) Class.forName(clname);
+		Class<? extends ZWaveSystemDeviceClassSpiProviderLoader> cl =
+				Class.forName(clname).asSubclass(ZWaveSystemDeviceClassSpiProviderLoader.class);
 		if(logger.enabled)
 			logger.trace_debug_new("Activator.java", 207, 5, "Loaded class: %s", new Object[]{cl.getName()});
-		Constructor c = cl.getConstructor();
+		Constructor<? extends ZWaveSystemDeviceClassSpiProviderLoader> c = cl.getConstructor();
 		if(logger.enabled)
 			logger.trace_debug_new("Activator.java", 209, 5, "Found default constructor: %s", new Object[]{c});
-		ZWaveSystemDeviceClassSpiProviderLoader loader = (ZWaveSystemDeviceClassSpiProviderLoader)c.newInstance();
+		ZWaveSystemDeviceClassSpiProviderLoader loader = c.newInstance();
 		if(logger.enabled)
 			logger.trace_debug_new("Activator.java", 211, 5, "Created instance: %s", new Object[]{loader});
 		// Stored before start is invoked, so the loader remains in the set even if its start or
